Tapping "disagree" on the first-launch privacy prompt ends the app at once, with no explanation and no chance to reconsider. A single tap, perhaps a mistaken one, closes the app. On the next launch the user is asked again with nothing to show why. Instead, disagreeing should first bring up a short, non-dismissable notice. It should say the app cannot be used without consent to the privacy policy and offer three choices: agree and continue, go back to the policy prompt, or quit. Quitting should behave exactly as it does today, and stored consent should stay as it is.

Today the disagree path is a single statement: onClickDisagree calls System.exit(0). Its comment says this is meant to stop anything past the privacy prompt from running. That goal is fine. The trouble is that it happens on the first tap, with no feedback. The privacy dialog sits right next to the agree button, and it is built with setCancelable(false). So disagree is the only way out of it other than agreeing, and one touch is enough to kill the process. The user gets no message saying why the app vanished.

I want an intermediate step. When disagree is tapped, a second AlertDialog appears on top of the still-open privacy dialog. It has a title and a message saying consent is required to keep using the app. It offers three buttons. "同意并继续" runs the same path as agreeing. "再看看" simply closes the notice, so the privacy dialog underneath, with its policy link, is usable again. "退出应用" calls System.exit(0) exactly as onClickDisagree does now. The notice is not cancelable either, so back presses and outside touches cannot leave the user stuck between the two dialogs without a decision.

I considered dismissing the privacy dialog and calling showPrivacy again for the "look again" choice. But showPrivacy inflates a fresh layout and rebuilds the span. It also re-measures the display and reassigns the dialog field. Keeping the original dialog open underneath is simpler and keeps that field pointing at a live dialog. Dismissing the notice is all it takes to return. AlertDialog buttons dismiss their dialog on their own, so the neutral button needs no listener at all.

For "agree and continue" I reuse onClickAgree instead of copying its body. That method already dismisses the privacy dialog, writes the AGREE flag into the "file" preferences, starts ScanActivity and finishes. Duplicating those four steps would risk the key drifting away from the lookup in privacyCheck, which the existing comment warns about. onClickAgree takes a View only so it can serve as a click handler, and it never reads it, so calling it with null is safe. I need to update its doc comment to say it may now also be called with null from the notice.

There is one ordering detail. When the notice's agree button fires, its listener runs before the AlertDialog's automatic dismissal. The dismissal is posted afterwards, while onClickAgree has already called finish(). To make sure no window of the notice is left attached to a finishing activity, onClickAgree dismisses the notice explicitly if it exists and is showing. This is a no-op on the normal path, where the user agrees straight from the privacy dialog and the notice was never created.

I keep the notice in its own Dialog field, next to the existing dialog field. Then onClickAgree can reach it, and a second disagree tap while it is already showing does not stack another copy. The notice is modal, so in practice the disagree button underneath cannot be tapped while it is up. Still, the early return in the method that builds it costs nothing and keeps the state clear. The field is null until the first disagree tap. I document that in the same style as the comment on dialog.

The new button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else used here is already in the file: AlertDialog from appcompat, setCancelable and show.

Here is how it plays out. A first launch with no AGREE key reads false in privacyCheck and shows the privacy dialog; that part does not change. Tapping disagree no longer ends the process with status 0. Instead it shows the notice, and the process keeps running. If the user then picks "退出应用", the result is the same as today: System.exit(0), with nothing written to preferences. So the next launch prompts again. If they pick "同意并继续", AGREE becomes true, ScanActivity opens and WelActivity finishes. The next launch then goes straight through privacyCheck's agreed branch. If they pick "再看看", both the preferences and the activity stay as they are, and the policy link and both buttons of the privacy dialog work again.

Edge cases are few. onClickDisagree is probably reachable only from the privacy dialog's own layout, so dialog is set whenever the notice offers agree. If someone called onClickDisagree before showPrivacy ran, onClickAgree would hit the existing null dialog. But that precondition is already documented on onClickAgree and does not change. Rotation is not made any worse than it is now for the privacy dialog itself. The static getString helper and initAssets are untouched, so the policy screen's use of WelActivity.getString keeps returning the same text.

A test should pin four behaviours. Tapping disagree leaves the process alive and shows a dialog with three buttons. The quit button exits. The agree button stores AGREE as true in the "file" preferences and starts ScanActivity. The neutral button leaves the privacy dialog showing, with no preference written.

@@ -10,6 +10,7 @@
 package com.fenneto.out.pager.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +46,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Notice shown over the privacy dialog when the user taps disagree; null until the first such
+     * tap.
+     */
+    private Dialog disagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it dismisses the dialog first, so
-     * showPrivacy must have set dialog before this runs.
+     * Takes a View so it can serve as a click handler, and is also called with null from the
+     * disagree notice; it dismisses the dialog first, so showPrivacy must have set dialog before
+     * this runs.
      */
     public void onClickAgree(View view){
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
         dialog.dismiss();
         // The "file" name and "AGREE" key must match the lookup in privacyCheck, or agreement is
         // never remembered.
@@ -87,9 +98,36 @@
     }
 
     public void onClickDisagree(View view){
-        // Ends the whole process with status 0 instead of only finishing this activity, so nothing
-        // past the privacy prompt runs.
-        System.exit(0);
+        // Explains why consent is needed before quitting; the privacy dialog stays open underneath.
+        showDisagreeConfirm();
+    }
+
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们需要你同意《隐私政策》后才能继续提供服务，若不同意，将无法使用本应用。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // onClickAgree never reads its view argument, so null is safe here.
+                        onClickAgree(null);
+                    }
+                })
+                // Closing the notice returns to the privacy dialog still shown underneath.
+                .setNeutralButton("再看看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Ends the whole process with status 0 instead of only finishing this
+                        // activity, so nothing past the privacy prompt runs.
+                        System.exit(0);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void showPrivacy() {
